When a bean property is registered by name and type alone, and the exact accessors are not both declared on the bean class, the wider search picks the setter and the getter separately and takes the first of each that fits. With overloads, such as one setter taking an array and another taking a list, the chosen setter may not accept what the chosen getter returns, and the choice can vary between JVMs. The setter and getter should be chosen to suit each other. Properties with only one candidate of each, and exact declared accessors, must behave as they do today.

The four-argument `addProperty` has two stages. It first asks the bean class for a declared setter with exactly the given parameter type and for a declared getter with exactly the expected name. If either call throws `NoSuchMethodException`, the catch branch drops both results and runs two independent streams over `getMethods()`, each ending in `findFirst()`. The weakness is in that second stage: nothing connects the setter it finds with the getter it finds.

The second stage is an ordinary path. `getDeclaredMethod` does not box, so a property registered with `Double.class` on a bean whose setter takes `double` never matches exactly, and neither does any property whose accessors are inherited. I know that the rectangle convertor registers its left edge with `Double.class`, so it probably goes this way. A boolean property whose getter is named with `get` instead of `is` ends up there too, even when its setter was matched exactly a moment earlier.

Once there, the compatibility test is deliberately generous. It accepts subtypes, any collection at all, and arrays whose component type fits, because the registered type can stand for the element. That generosity means several overloads of one setter can pass together. `getMethods()` documents no particular order, so `findFirst()` turns an unspecified order into the answer.

Take a bean with `setFields(String[])`, `setFields(List)` and `getFields()` returning `List`, registered as `fields` with `String.class`. There is no `setFields(String)`, so the exact lookup fails. Today both setters pass the filters and whichever the JVM lists first wins. If that is the array overload, the property holds a getter that yields a list and a setter that wants a `String[]`, so a value read from the bean cannot be handed back to it.

The remedy is to treat the choice as one about pairs. I collect every setter and every getter that pass the same filters as today, form all combinations, and take the best under a fixed order. The first criterion is how well the getter's return type fits the setter's parameter, the second is how close both are to the registered type, and the third is how well the names match. In the example the list and list pair ranks 0 and the array setter with the list getter ranks 3, so the list setter is chosen whatever order the JVM gives.

The order of the criteria matters. Putting closeness to the registered type first would let a setter taking a single `String` beat one taking `String[]` even when the inherited getter returns `String[]`, because the scalar setter looks closer when judged alone. Agreement has to come first, since the purpose of the pair is to move the same value out and in. Closeness then separates pairs that agree equally well, and names come last because every candidate already matches when case is ignored.

A smaller example is `enabled` registered with `boolean.class` on a bean declaring `setEnabled(boolean)`, `setEnabled(Boolean)` and a `getEnabled()` that returns `boolean`. The exact setter exists, but `isEnabled` does not, so today both are searched again and the `Boolean` overload may come out. With pairs, the primitive setter agrees at rank 0 and the wrapper setter at rank 1, so the primitive one is kept. Both would work through boxing, but the result no longer hangs on method order.

I considered simply keeping whichever exact accessor was found and searching only for the missing one. It fixes the boolean case but not the `fields` case, where no exact setter exists. It would also start registering properties that are skipped today, because `getDeclaredMethod` can return a method that is not public while the wider search sees only public ones. A newly registered property could show up in the JSON, which I do not want as a side effect.

With pairs the set of registered properties stays the same. The filters on parameter count, void return, compatible type and name are carried over, and a pair exists precisely when both candidate lists are non-empty. If either is empty the helper gives null, both accessors become null, and the existing check skips the property as before. With one candidate on each side there is one pair, the same two methods as now. Setters that return something other than void remain outside the wider search.

The exact stage also stays as it is, including its preference for `is` when the type wraps to `Boolean`. I put the two getter names into an array in order of preference, so that the exact lookup uses the first one and the wider search uses the same order for its ranking. An exact declared setter can still be paired with a getter of a different return type there; changing that would touch beans that resolve directly today, and I leave it alone.

Some ties remain. If a bean has setters for `Integer` and `Long` and a getter returning `Number`, registered as `Number`, neither setter accepts every value the getter may return, and the two pairs rank equally. `min` then keeps the first combination met, so the outcome depends on method order as it does now. Inventing a rule for that would be arbitrary; whoever writes such a convertor can pass the two methods to the six-argument form. The number of combinations is tiny, since only overloads and case variants of one name qualify.

Tests should use a small convertor subclass and inspect the accessors registered for each property, not only a JSON round trip. The cases worth fixing are the array and list overloads with a list getter, the mirrored bean with an array getter, the boolean overloads with a `get` getter, and a plain inherited pair that must resolve as before. A property without any getter should still be left out. Because reflection order may happen to be favourable, a passing `fields` case alone proves little, and the mirrored bean makes a lucky pass in both less likely.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public abstract class BeanToJsonStringConvertor<T> extends TargetStringConvertor<T> implements IBeanDescribe {
 
@@ -31,34 +33,66 @@
      * getter named isEnabled when the type wraps to Boolean, otherwise getEnabled. Exact declared
      * methods are tried first. If either one is missing, both are searched again among public
      * methods, inherited ones included. That search ignores name case, accepts compatible types,
-     * and takes either the is or get getter name.
+     * and takes either the is or get getter name. When several methods qualify, the setter and
+     * getter are chosen together, so that the setter accepts what the getter returns if possible.
      */
     protected void addProperty(String name, String title, String description, Class<?> type) {
         String suffix = CharSequenceUtil.subPre(name, 1).toUpperCase() + CharSequenceUtil.sub(name, 1, name.length());
         String setName = "set" + suffix;
         String getBooleanName = "is" + suffix;
         String getName = "get" + suffix;
+        // In order of preference; only the first one is tried as an exact declared method.
+        String[] getNames = ClassUtils.getWrapperClass(type) == Boolean.class
+                ? new String[]{getBooleanName, getName}
+                : new String[]{getName, getBooleanName};
         Method setter, getter;
         try {
             setter = this.getBeanType().getDeclaredMethod(setName, type);
-            getter = this.getBeanType().getDeclaredMethod(ClassUtils.getWrapperClass(type) == Boolean.class ? getBooleanName : getName);
+            getter = this.getBeanType().getDeclaredMethod(getNames[0]);
         } catch (NoSuchMethodException e) {
-            setter = Arrays.stream(this.getBeanType().getMethods())
-                    .filter(method -> method.getParameterCount() == 1)
-                    .filter(method -> method.getReturnType().getSimpleName().equalsIgnoreCase("void"))
-                    .filter(method -> isCompatible(method.getParameterTypes()[0], type))
-                    .filter(method -> method.getName().equalsIgnoreCase(setName))
-                    .findFirst().orElse(null);
-            getter = Arrays.stream(this.getBeanType().getMethods())
-                    .filter(method -> method.getParameterCount() == 0)
-                    .filter(method -> isCompatible(method.getReturnType(), type))
-                    .filter(method -> method.getName().equalsIgnoreCase(getName) || method.getName().equalsIgnoreCase(getBooleanName))
-                    .findFirst().orElse(null);
+            Method[] accessors = findAccessorPair(type, setName, getNames);
+            setter = accessors == null ? null : accessors[0];
+            getter = accessors == null ? null : accessors[1];
         }
         // A property missing either accessor is dropped without notice.
         if (setter != null && getter != null) {
             this.addProperty(name, title, description, type, setter, getter);
         }
+    }
+
+    /**
+     * Searches the public methods for the setter and getter that suit each other best, and returns
+     * them in that order, or null when there is no setter or no getter. Agreement between the two
+     * counts first, then closeness to type, then the names. Of equal pairs the first found wins.
+     */
+    private Method[] findAccessorPair(Class<?> type, String setName, String[] getNames) {
+        Method[] methods = this.getBeanType().getMethods();
+        List<Method> setters = Arrays.stream(methods)
+                .filter(method -> method.getParameterCount() == 1)
+                .filter(method -> method.getReturnType().getSimpleName().equalsIgnoreCase("void"))
+                .filter(method -> isCompatible(method.getParameterTypes()[0], type))
+                .filter(method -> method.getName().equalsIgnoreCase(setName))
+                .collect(Collectors.toList());
+        List<Method> getters = Arrays.stream(methods)
+                .filter(method -> method.getParameterCount() == 0)
+                .filter(method -> isCompatible(method.getReturnType(), type))
+                .filter(method -> Arrays.stream(getNames).anyMatch(method.getName()::equalsIgnoreCase))
+                .collect(Collectors.toList());
+        Comparator<Method[]> order = Comparator
+                .<Method[]>comparingInt(pair -> typeRank(pair[1].getReturnType(), pair[0].getParameterTypes()[0]))
+                .thenComparingInt(pair -> typeRank(pair[0].getParameterTypes()[0], type) + typeRank(pair[1].getReturnType(), type))
+                .thenComparingInt(pair -> nameRank(pair[0].getName(), setName) + nameRank(pair[1].getName(), getNames));
+        return setters.stream()
+                .flatMap(setter -> getters.stream().map(getter -> new Method[]{setter, getter}))
+                .min(order).orElse(null);
+    }
+
+    /**
+     * Position of name among the expected names, or their count when it differs from all in case.
+     */
+    private int nameRank(String name, String... expected) {
+        int index = Arrays.asList(expected).indexOf(name);
+        return index < 0 ? expected.length : index;
     }
 
     /**
@@ -78,6 +112,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * How well from fits to, lower being better: 0 same type, 1 same wrapper, 2 subtype,
+     * 3 otherwise compatible, 4 not compatible.
+     */
+    private int typeRank(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return 0;
+        }
+        Class<?> fromWrap = ClassUtils.getWrapperClass(from);
+        Class<?> toWrap = ClassUtils.getWrapperClass(to);
+        if (fromWrap == toWrap) {
+            return 1;
+        }
+        if (toWrap.isAssignableFrom(fromWrap)) {
+            return 2;
+        }
+        return isCompatible(from, to) ? 3 : 4;
     }
 
     @Override
